Submitting the W2R request form before a type is picked complains about the remark, which is hidden at that point, so the user gets no usable feedback. If a remark is left over from an earlier pick, the form goes through with no type at all. The form should ask for the type first. Field errors from an earlier attempt should also disappear when the type is changed.

submitData decides what to validate from accountTIL.isVisible alone. If the account field is shown, the account number is required; otherwise only the remark is. That covers W2R and Reversal but not the third state, described in the comment in the REASON branch: the placeholder or a null position hides both inputs. In that state the check falls to the remark, so the error and the focus go to a field the user cannot see.

Two inputs show the effect. With nothing picked and an empty remark, the present code treats the remark as the required input and returns with an error on a hidden field. With the new check it returns earlier, with an error and focus on reasonEt. Now suppose the user picks W2R, types the remark "wrong number", and then picks the placeholder again. The account field is hidden and the remark is not empty, so validation passes today, and the request probably goes out with an empty type. After the change the same steps stop at the reason field.

I test isShowRemark rather than the text in reasonEt. Both real types show the remark, so a value other than true means that no type is in effect, and the check agrees with what is on screen. Comparing the text with typeList would also reject any wording that is not in the list, which is stricter than this needs. It would also miss the case where the field shows a type while both inputs are still hidden, which probably happens if the screen is recreated and only the text is restored. For the message I reuse the placeholder entry of typeList, stripped of its colons and spaces, because this change should not depend on a new string resource.

An error on reasonEt also has to go away again. TextView drops an error when the user types, but not on a programmatic setText, so a pick from the dropdown would leave it standing. The two input fields have a related problem: submitData resets accountTIL only while it is visible, so an account error survives a switch to Reversal and is still there when the user returns to W2R. I therefore reset all three errors in one private helper, called on every REASON pick and at the start of submitData. Picking the placeholder clears them too, and the next submit raises the type error again if it still applies.

The generated binding calls submitData() with no arguments, and that signature stays. The activity also calls onRefrsh() directly, which does not pass through this validation, so that path is unaffected. Tests should pin down that submitting with isShowRemark false sends nothing, even with a filled remark, and puts the error on reasonEt. They should also check that a W2R submit with an account number still gets past validation, and that an account error is gone after a REASON pick. It still has to be checked on a device that the error icon on reasonEt sits well beside the dropdown arrow.

@@ -44,6 +44,8 @@
         override fun onClickItem(view: AutoCompleteTextView?, adapterView: AdapterView<*>?, callBackType: CallBackType?, position: Int?) {
             when (callBackType) {
                 CallBackType.REASON -> {
+                    // Errors from an earlier submit were raised for the previous type.
+                    binding?.let { clearErrors(it) }
                     // W2R (1) shows remark and account number, Reversal (2) shows remark only, and
                     // the placeholder or a null position hides both.
                     if (position == 1) {
@@ -78,16 +80,32 @@
     }
 
     /**
-     * Returns early with a field error and focus when the required input is empty; nothing is sent
-     * while transactionData has no value.
+     * Drops the error of every field, so that none outlives the type or input it was raised for.
+     */
+    private fun clearErrors(form: ActivityW2rRequestBinding) {
+        form.reasonEt.error = null
+        form.remarkTIL.error = null
+        form.accountTIL.error = null
+    }
+
+    /**
+     * Returns early with a field error and focus when no type is picked or the input required for
+     * the type is empty; nothing is sent while transactionData has no value.
      */
     fun submitData(){
         binding?.let {
-            it.remarkTIL.error = null
+            clearErrors(it)
+            // Without a type both inputs are hidden, so the error belongs on the reason field, even
+            // if the hidden remark still holds text from an earlier pick.
+            if (isShowRemark.value != true) {
+                // The placeholder entry without its colons serves as the message.
+                it.reasonEt.error = typeList[0].trim(':', ' ')
+                it.reasonEt.requestFocus()
+                return
+            }
             // Reads the real view visibility: with the account field shown, only the account
             // number is required, otherwise only the remark.
             if(it.accountTIL.isVisible){
-                it.accountTIL.error = null
                 if (TextUtils.isEmpty(it.accountEt.text)) {
                     it.accountTIL.error = it.accountTIL.context.resources.getString(R.string.enter_account_number)
                     it.accountEt.requestFocus()
